The list test only follows the adapter through a simple life: options are fixed before the rows are laid out, and after a removal it checks the row count and the remaining model but never touches the row that moved up. A row that still reported its old position, or kept an outdated selected state, would go unnoticed. Extend the coverage so that a tap after a removal must report the row's new position and model, and so that rows must show a selection that moves from one option to another after the list is on screen. Keep every existing check.

The header of this test promises three things: rows show their option's name and selected state, a tap reports position and model, and a removed model takes its row with it. Each is checked, but mostly in isolation. What is thin is the combination of a change in the list with what the rows do afterwards, and that is where an adapter built on recycled views tends to go wrong.

Take the removal first. The present code removes near from a list of near and online, lays the list out again, then asserts that one child remains and that adapter.getModel(0) is online. The first of those looks at the view tree and the second at the adapter's own data. Neither asks the surviving row anything. If the click handling remembered the position the row was bound with, the row would report 1 while the adapter holds online at 0, and both present assertions would still hold.

The natural remedy is to go on from that same state. After the getModel check I look up the holder at adapter position 0, confirm that it shows 在线, and click it. The recording listener is still attached and every click goes into the same list, so this tap is the second entry. The expectations are a size of 2, a position of 0 and the same online instance. With the stale position from the example, the entry would hold 1 and the position assertion would fail. I prefer this to a separate removal test, because the scene is already built and a second one would repeat all of its setup for three or four assertions.

The second gap is the selected state. The option helper fills in id, name and is_selected once, puts the result in a model and hands it back; the header describes those flags simply as what the rows are expected to show. A change to an option once its row exists is not among the three things listed. A freshly inflated view is normally unselected anyway, so an unselected row on the first pass says little about whether binding clears the flag. Binding that only ever turned selection on could look perfectly healthy there.

So I want a case where the selection moves. It starts with near selected and online not, lays the rows out, then gives near an option with is_selected false and online one with true. After notifyDataSetChanged and another layout pass, row 0 must be unselected and row 1 selected. With correct binding the pair goes from true, false to false, true. If binding never wrote false and the same view served row 0 again, that row would stay true and the assertFalse would catch it. Which view is reused for which row is RecyclerView's decision, so I assert on what each position shows and not on view identity.

I replace the options through setOption instead of building new models, because the point is that the rows follow models the adapter already holds. That does assume the model reads its current option each time it is bound, which is probably so given how small the setter looks from here, but it is worth confirming when the test is first run. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend since setAdapter accepts it, so no new adapter API is needed.

To call setOption with a fresh value I need a UserFilterType without a model around it. The present helper creates both in one go. Splitting it so that one helper fills in the bean and option wraps it keeps option's signature and result as they are, so the calls that build near and online do not change. Setting the three fields by hand inside the new case would work too, but it would duplicate the knowledge of which fields matter.

The layout boilerplate also needs a home. The exact 720 by 1280 measure and layout pair already stands twice, and the new case would need it twice more. I put the pair into one helper and the construction of the RecyclerView into another that finishes with that pass. The explanation of why an exact size is needed, that no view holders exist before the pass, belongs with the helper that performs it. The sizes and the order of calls stay the same, so the existing case sees the same list as before.

There are a few limits to respect. Holders must be looked up after the layout pass, never kept from before it, since a rebind may swap them. I look the moved row up by adapter position instead of by child index, which ties the check to the position the listener is supposed to report. In the selection case I also assert two children, so a refresh that lost or doubled a row does not slip by.

The header comment has to change with this. It counts three things and says the flags are set in the option helper, and both statements become false once the new case and the split exist. I reword it to name the tap after a removal and the moved selection, so the stated purpose matches what is pinned down. Nothing outside the test has to change if the adapter and the model already behave this way.

@@ -1,9 +1,10 @@
 /*
- * Checks that a SimpleCementAdapter bound to a RecyclerView under Robolectric does three things:
+ * Checks that a SimpleCementAdapter bound to a RecyclerView under Robolectric does four things:
  * it turns each LikeTypeModel into a row showing its option's name and selected state, it reports
- * a tap through its item-click listener with the row's position and model, and it drops a row once
- * that model is removed. The option helper wraps each UserFilterType in a model, so the names and
- * is_selected flags set there are what the rows are expected to show.
+ * a tap through its item-click listener with the row's current position and model, also after a
+ * removal, it drops a row once that model is removed, and it shows a selection that moves later.
+ * The option helper wraps a UserFilterType from filterType in a model, so the names and
+ * is_selected flags passed to them are what the rows are expected to show.
  */
 package com.seldato.findlovepartner.base.ui.adapter;
 
@@ -45,13 +46,7 @@
         // check both the index and the identity of the reported model.
         adapter.setOnItemClickListener((view, holder, position, model) -> clicks.add(new Object[]{position, model}));
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        // Measuring and laying out at an exact 720 by 1280 makes the RecyclerView bind its rows
-        // without a window; before this pass no view holders exist to look up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = show(adapter);
 
         assertEquals(2, list.getChildCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -74,20 +69,66 @@
         adapter.removeModel(near);
         // Removing the model only updates the adapter, so a fresh measure and layout pass is
         // needed before the child count reflects the one remaining row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         assertEquals(1, list.getChildCount());
         // With near removed, online moves from position 1 to position 0.
         assertSame(online, adapter.getModel(0));
+        // The row that moved up must report its new position, not the one it was first bound to.
+        View moved = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("在线", ((TextView) moved.findViewById(R.id.like_type_name)).getText().toString());
+        moved.performClick();
+        assertEquals(2, clicks.size());
+        assertEquals(0, clicks.get(1)[0]);
+        assertSame(online, clicks.get(1)[1]);
     }
 
-    private static LikeTypeModel option(int id, String name, boolean selected) {
+    @Test
+    public void theRowsFollowASelectionThatMoves() {
+        LikeTypeModel near = option(1, "附近", true);
+        LikeTypeModel online = option(2, "在线", false);
+        SimpleCementAdapter adapter = new SimpleCementAdapter();
+        adapter.addModels(Arrays.asList(near, online));
+        RecyclerView list = show(adapter);
+
+        near.setOption(filterType(1, "附近", false));
+        online.setOption(filterType(2, "在线", true));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+
+        // Views are reused here, so the old selected state has to be cleared as well as set.
+        assertEquals(2, list.getChildCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(first.findViewById(com.quavatro.ingkee.common.R.id.root_view).isSelected());
+        assertTrue(second.findViewById(com.quavatro.ingkee.common.R.id.root_view).isSelected());
+    }
+
+    private static RecyclerView show(SimpleCementAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at an exact 720 by 1280 makes the RecyclerView bind its rows
+        // without a window; before the first pass no view holders exist to look up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    private static UserFilterReqBean.UserFilterType filterType(int id, String name, boolean selected) {
         UserFilterReqBean.UserFilterType type = new UserFilterReqBean.UserFilterType();
         type.id = id;
         type.name = name;
         type.is_selected = selected;
+        return type;
+    }
+
+    private static LikeTypeModel option(int id, String name, boolean selected) {
         LikeTypeModel model = new LikeTypeModel();
-        model.setOption(type);
+        model.setOption(filterType(id, name, selected));
         return model;
     }
 }
